The nearby-now header (id 17) and the encryption notice (id 19) each carry their own full copy of the steps that open a row layout node. Both build the measure policy, create or reuse the node, and write the policy, locals, key hash and modifier. Ids 18 and 19 also repeat the same casts to read the theme's typography and onSurfaceVariant color.

Any fix to the node setup or to how the theme is read has to be made in several places and kept in step by hand. I want one shared path for opening these rows and for reading the theme. What each id draws, and the order of its composer calls, must stay exactly as it is now.

Ids 17 and 19 both open a layout node for a row, and each does it inline, roughly thirty lines each. The sequence is the same in both. It builds a RowMeasurePolicy with Arrangement.INSTANCE.getStart() and the case's vertical alignment, then reads getCompoundKeyHash and getCurrentCompositionLocalMap and materializes a modifier. It takes ComposeUiNode.Companion.getConstructor() and calls startReusableNode(). It then chooses createNode(factory) or useNode() depending on getInserting(). Finally it writes the measure policy, the resolved locals, the composite key hash (only when inserting or when rememberedValue() differs) and the modifier through Updater.

The two copies differ in only two values: the alignment (getCenterVertically() for 17, getTop() for 19) and the modifier that gets materialized (the padded modifier for 17, the bare Modifier.Companion for 19). Case 19's comments already admit the duplication: one says it "follows the same create-or-reuse step as id 17" and another says "the same key-hash rule as id 17 applies". Prose is holding the two copies in step, not structure. If the key-hash condition or the order of the Updater writes ever needs to change, there are two places to get it right, and a third row-based label would add a third.

So I'm pulling that sequence into one private static method, startRow(Composer, Alignment.Vertical, Modifier). It does everything from building the policy through the final Updater.set for the modifier, and it returns with the node still open. The caller emits its children and then calls composer.endNode() itself.

I considered moving endNode into the helper too, for example by passing the children in as a lambda. That would change the shape of the cases more than the problem asks for and would hide the child order inside a callback. The field comment for ids 17 to 19 points readers at the cases for "the exact child order". Keeping the children inline, between a startRow call and an explicit endNode, keeps that true and keeps the pairing readable.

Order of composer calls matters here, so I checked that nothing moves. In case 17, the alignment, the bare modifier and the padded modifier are built before the policy. Building them involves no composer calls, so calling startRow right after keeps the exact sequence: rowMeasurePolicy, getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, getConstructor, startReusableNode, then createNode or useNode, then the writes.

Case 19 is the delicate one because it emits a Spacer of height 24 before the row. That Spacer has to stay before the startRow call so that it remains a sibling placed ahead of the row rather than becoming a child. I leave it exactly where it is, followed by the getTop() alignment and then startRow(composer, alignment, modifier). The comments that placed the spacer "before startReusableNode()" now say "before startRow", which is where the node is actually opened from the case's point of view. The closing comment in case 19 changes the same way.

The theme reads are a smaller version of the same problem. Case 18 casts composer.consume(MaterialThemeKt.getLocalTypography()) to Typography for bodyMedium. It casts composer.consume(MaterialThemeKt.getLocalColorScheme()) to ColorScheme and takes getOnSurfaceVariant(). Case 19 does the color cast twice, once for the icon tint and once for the text, and the typography cast once for bodySmall.

I'm adding two small lookups at the end of the class, onSurfaceVariant(Composer) and typography(Composer). Each performs exactly one consume per call. The number and order of consume calls stays the same: case 18 still reads typography first and then the color scheme once, and case 19 still reads the color for the icon, then typography, then the color again for the text. The comment in case 19 saying the color is "read separately at each call" stays accurate, and the comment in case 18 saying the scheme is read once stays accurate because the helper is called once there.

I also considered going further and folding the twenty-odd identical plain-label cases into one, since they repeat the same skip test and Text call. That is a separate concern with its own risk: ids 2, 5, 7 and the default branch are documented as independent copies. It would also touch nearly every case. The row and theme duplication is where the copies carry real logic that can drift, so that is what this pass addresses.

For a concrete run, take id 17 on its first composition with changed 0. The masked value (0 & 17) is 0, which is not 16, so the group renders. startRow gets getCenterVertically() and the modifier padded by 4 at the bottom. getInserting() is true, so createNode is called with the constructor, and the key hash is written because inserting short-circuits the condition. Then the header "Nearby now", the 8-wide spacer and the 14-square spinner are emitted, and endNode closes the row. Today's inline code gives exactly that sequence, and so does the shared helper.

On a later recomposition with changed 1, the masked value is 1, so it renders again. getInserting() is false, so useNode() runs. If rememberedValue() equals compositeKeyHash, the hash is not rewritten; the policy, locals and modifier are written as before. With changed 16 while getSkipping() is true, both before and after, the case calls skipToGroupEnd() and never reaches startRow.

Id 19 on insert emits the 24-high spacer first and then opens a top-aligned row with an unpadded modifier. Inside the row it emits the 16-square lock icon tinted with onSurfaceVariant, the 8-wide spacer and the bodySmall notice text, then closes the row. That is the same tree as today.

No caller sees a difference. Every public singleton keeps its name and id, invoke keeps its signature, and each id draws the same content. The CallIconKeys, ScreenComposables, DialogComposables and other holders that wrap these instances in ComposableLambdaImpl keep working unchanged. All the imports stay in use: CompositionLocalMap, Function0, Function2, Intrinsics, ColorScheme and the rest now live in the helpers. The field comment for ids 17 to 19 is reworded to say the rows are opened through the shared helper and the theme is read through the shared lookups.

A test should pin down the emitted node tree for ids 17 and 19 on first composition: the spacer outside and before the row for 19, and the child order for both. It should also check the recomposition path where the key hash is unchanged and must not be written again. A check that id 18's text carries the scheme's onSurfaceVariant color and bodyMedium style guards the theme lookups.

@@ -65,8 +65,10 @@
    public static final CallScreenLambda2 turnOnBluetoothLabel = new CallScreenLambda2(15);
    public static final CallScreenLambda2 tryAgainLabel = new CallScreenLambda2(16);
    /**
-    * Ids 17 to 19 read theme values or open their own row node instead of using the default Text
-    * call. Their cases in invoke show the exact child order.
+    * Ids 17 to 19 read theme values or open a row node instead of using the default Text call.
+    * Ids 17 and 19 open their row through startRow and close it themselves, and ids 18 and 19 read
+    * the theme through the shared lookups at the end of the class. Their cases in invoke show the
+    * exact child order.
     */
    public static final CallScreenLambda2 nearbyNowHeader = new CallScreenLambda2(17);
    public static final CallScreenLambda2 searchingHint = new CallScreenLambda2(18);
@@ -93,6 +95,46 @@
       this.id = id;
    }
 
+   // Opens a row layout node whose children are packed from the start edge and placed with the
+   // given vertical alignment. On return the node exists and already holds its measure policy,
+   // locals, key hash and modifier, so the caller emits the children next and must close the row
+   // with composer.endNode().
+   private static void startRow(Composer composer, Alignment.Vertical alignment, Modifier rowModifier) {
+      // The policy is built now and written to the node once the node exists.
+      RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
+      // The key hash, the local map and the materialized modifier are read from the composer
+      // before startReusableNode(). They are written to the node after it is created or reused.
+      int compositeKeyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
+      // The factory is called only when the composer is inserting. On reuse it is ignored.
+      Function0 factory = ComposeUiNode.Companion.getConstructor();
+      // Create or reuse the layout node, then apply measure policy, locals and modifier.
+      composer.startReusableNode();
+      // getInserting() is true when this group is new, so a fresh node is built. Otherwise
+      // useNode() takes the node already in the slot.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      // The measure policy and the locals go through Updater.set on every run, the reuse path
+      // included.
+      Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+      Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The hash is written when composer.getInserting() is set or when the remembered value
+      // differs from compositeKeyHash. An unchanged hash is not written again on a reused node.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+         Updater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+      }
+
+      // The modifier is set after the key hash, so the node holds all four values before any
+      // child is emitted into it.
+      Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+   }
+
    // Each id renders one fixed piece of content; when nothing changed and the composer may skip, the group is skipped.
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -321,42 +363,9 @@
                // This padding reaches only the row node, through the materialized modifier set
                // below. The children are not padded by it.
                Modifier paddedModifier = PaddingKt.padding$default(modifier, 0.0F, 0.0F, 0.0F, 4, 7);
-               // Children are packed from the start edge. The policy is built now and written to
-               // the node once the node exists.
-               RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-               // The key hash, the local map and the materialized modifier are read from the
-               // composer before startReusableNode(). They are written to the node after it is
-               // created or reused.
-               int compositeKeyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-               // The factory is called only when the composer is inserting. On reuse it is
-               // ignored.
-               Function0 factory = ComposeUiNode.Companion.getConstructor();
-               // Create or reuse the layout node, then apply measure policy, locals and modifier.
-               composer.startReusableNode();
-               // getInserting() is true when this group is new, so a fresh node is built.
-               // Otherwise useNode() takes the node already in the slot.
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               // The measure policy and the locals go through Updater.set on every run, the reuse
-               // path included.
-               Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-               Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               // The hash is written when composer.getInserting() is set or when the remembered value differs from
-               // compositeKeyHash. An unchanged hash is not written again on a reused node.
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                  Updater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-               }
-
-               // The modifier is set after the key hash, so the node holds all four values before
-               // any child is emitted into it.
-               Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+               // Children are packed from the start edge and centred. startRow materializes
+               // paddedModifier for the row node and leaves the node open for the children.
+               startRow(composer, alignment, paddedModifier);
                // The header, an 8-wide spacer and a progress indicator at size 14 are emitted in that order, all
                // before endNode().
                DurationText.header("Nearby now", null, composer, 6, 2);
@@ -364,9 +373,9 @@
                // The spinner sizes from modifier, which is the bare Modifier.Companion, so it is
                // 14 in both dimensions whatever padding the row has.
                ProgressIndicators.CircularProgressIndicator(SizeKt.size(modifier, 14), 0L, 2, 0L, 0, composer, 390, 26);
-               // This pairs with startReusableNode() above, and the header, spacer and spinner
-               // emitted between the two become the row's children. Without it the node would stay
-               // open for whatever the composer emits next.
+               // This pairs with the startReusableNode() call inside startRow, and the header,
+               // spacer and spinner emitted between the two become the row's children. Without it
+               // the node would stay open for whatever the composer emits next.
                composer.endNode();
             } else {
                composer.skipToGroupEnd();
@@ -380,10 +389,9 @@
             if ((changed & 17) != 16 || !composer.getSkipping()) {
                // Style and color are read from the composer's current LocalTypography and LocalColorScheme values, so
                // this hint follows whatever those provide at this point.
-               TextStyle style = ((Typography) composer.consume(MaterialThemeKt.getLocalTypography())).getBodyMedium();
+               TextStyle style = typography(composer).getBodyMedium();
                // The color scheme is read once here, and only its onSurfaceVariant color is used.
-               ColorScheme colors = (ColorScheme) composer.consume(MaterialThemeKt.getLocalColorScheme());
-               long color = colors.getOnSurfaceVariant();
+               long color = onSurfaceVariant(composer);
                // This padding wraps only the hint text.
                Modifier paddedModifier = PaddingKt.padding$default(Modifier.Companion, 0.0F, 8, 1);
                // The message is a fixed literal. Apart from the text, the only non-default
@@ -401,39 +409,15 @@
             int changed = ((Number)changedArg).intValue();
             if ((changed & 17) != 16 || !composer.getSkipping()) {
                Modifier modifier = Modifier.Companion;
-               // The 24 spacer is emitted before startReusableNode(), outside the node that holds the icon and the
-               // text.
+               // The 24 spacer is emitted before startRow, outside the node that holds the icon and
+               // the text.
                SpacerKt.Spacer(SizeKt.height(modifier, 24), composer, 0);
                // Top alignment keeps the lock icon level with the top of the text, which can run
                // over several lines.
                Alignment.Vertical alignment = Alignment.Companion.getTop();
-               RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-               int compositeKeyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                // The row's modifier is the bare Modifier.Companion, so unlike id 17 the row itself
-               // has no padding.
-               Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-               Function0 factory = ComposeUiNode.Companion.getConstructor();
-               // Create or reuse the layout node, then apply measure policy, locals and modifier.
-               composer.startReusableNode();
-               // This follows the same create-or-reuse step as id 17: a new node when inserting,
-               // otherwise the existing one.
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-               Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               // The same key-hash rule as id 17 applies: the hash is written when inserting, or
-               // when the remembered value no longer equals compositeKeyHash.
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                  Updater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-               }
-
-               Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+               // has no padding. startRow leaves the node open for the children below.
+               startRow(composer, alignment, modifier);
                // The filled lock icon is drawn with a null content description.
                ImageVector icon = FilledKt.getLock(Icons.Filled.INSTANCE);
                // The icon is 16 square, sized from the bare modifier with extra padding. It is the
@@ -441,18 +425,18 @@
                Modifier iconModifier = PaddingKt.padding$default(SizeKt.size(modifier, 16), 0.0F, 2, 0.0F, 0.0F, 13);
                // The icon and the text both use the onSurfaceVariant color of the colour scheme, read separately at each
                // call.
-               IconComposables.Icon(icon, null, iconModifier, ((ColorScheme) composer.consume(MaterialThemeKt.getLocalColorScheme())).getOnSurfaceVariant(), composer, 432, 0);
+               IconComposables.Icon(icon, null, iconModifier, onSurfaceVariant(composer), composer, 432, 0);
                // An 8-wide spacer separates the icon from the text, the same gap that id 17 puts
                // between its header and spinner.
                SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 8), composer, 0);
                // bodySmall is used here, one step smaller than the bodyMedium style of id 18.
-               TextStyle style = ((Typography) composer.consume(MaterialThemeKt.getLocalTypography())).getBodySmall();
-               long color = ((ColorScheme) composer.consume(MaterialThemeKt.getLocalColorScheme())).getOnSurfaceVariant();
+               TextStyle style = typography(composer).getBodySmall();
+               long color = onSurfaceVariant(composer);
                // The notice is a fixed literal. It takes the color and style read just above and
                // no modifier.
                TextComposables.Text("Bluetooth calls are encrypted between the two phones. Names nearby are not checked by the server, so compare the 4-digit security code shown on both screens during the call.", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
-               // This closes the row node. The 24-high spacer emitted before startReusableNode()
-               // stays outside it, as a sibling placed before the row.
+               // This closes the row node opened by startRow. The 24-high spacer emitted before
+               // startRow stays outside it, as a sibling placed before the row.
                composer.endNode();
             } else {
                composer.skipToGroupEnd();
@@ -521,4 +505,15 @@
          }
       }
    }
+
+   // The current color scheme's onSurfaceVariant color. LocalColorScheme is consumed on every
+   // call, so each caller follows whatever the theme provides at that point.
+   private static long onSurfaceVariant(Composer composer) {
+      return ((ColorScheme) composer.consume(MaterialThemeKt.getLocalColorScheme())).getOnSurfaceVariant();
+   }
+
+   // The current typography. LocalTypography is consumed on every call.
+   private static Typography typography(Composer composer) {
+      return (Typography) composer.consume(MaterialThemeKt.getLocalTypography());
+   }
 }
